The PIN tests check only that a refusal is shown: a differing repetition, a wrong PIN for parental control, a wrong old PIN, a wrong password on the drop page. They never check that the refusal also left the server alone. A screen that shows its error but still sends the refused request would pass every test today, because each test ends with a correct attempt that would have produced the same final state anyway. After every refused step, the server should be asked again and must still hold the state it had before.

Each test here drives a PIN screen into a refusal, waits until the refusal is on screen, and then carries on with the correct input. The only server checks come at the very end. The creation test checks that 1234 validates. The parental control test waits until parental control is enabled. The change test checks that 5678 validates. The drop test checks that the PIN is off. The fingerprint test checks only local state and the switch. The end states are what a correct flow produces. They are also what a broken flow produces if it sends the refused request and then the correct one.

Take the change test as the first example. The old PIN is 1234. The user types 9999, 5678, 5678, and the error line shows wrong_pin_code. Then 1234, 5678, 5678 are typed and the test asserts that 5678 validates. Suppose the change page sent the new pair to the server even though the old PIN was wrong. The server would already accept 5678 after the first round, the second round would change nothing, and the final assertion would pass. The refusal that matters most, keeping the PIN when the old one is wrong, is never seen from the server's side.

The creation test has the same gap. After 1234 followed by 1235, the test asserts that pin_creation_error is shown. Then it types a matching pair and checks that 1234 validates. If the page had created 1234 on the first entry and only then complained about the repetition, nothing in the test would notice. The same holds for parental control after 9999 and for the drop page after the wrong password "wrong11".

What I want is a server check placed directly after each refusal. The creation test asserts that the page is not finishing and that the server reports the PIN as off. In the parental control test, once wrong_pin_code is in the dialog, parental control must still be off and 1234 must still validate. In the change test, after the wrong old PIN, 1234 must still validate, 5678 must not, and the page must not be finishing. After a successful change, 1234 must no longer validate. On the drop page, after the wrong password, the page must stay open and the PIN must still be on. In the fingerprint test, no PIN may have been saved for the sensor after 9999. After the wrong old PIN on the change page, 1234 must still validate and the saved PIN must still be there.

Most of these checks need a server call in the form the file already uses: new ApiUser(), then the call, then toBlocking().single().getData() and a getter. Written out a dozen times, that chain would bury the condition being asserted. So I add three small static helpers next to type and text: pinValid(code), pinEnabled() and parentalControlEnabled(). Each one wraps exactly the chain already used for validatePin, getPinEnabled and getParentalControlEnabled. The existing end checks move onto the helpers as well. They ask the same question through the same call, so no check becomes looser. The helpers return boolean, and the getters probably return boxed Booleans, so unboxing happens where it already happened inside the assertions. The final waitUntil on parental control takes a lambda calling the helper, which matches how waitUntil is called elsewhere in the file.

I also considered putting all the server checks in a new, separate set of tests and leaving the existing ones alone. That would mean driving every screen into its refusal a second time, with the same waits, only to stop there. Checking inside the existing tests, at the moment of refusal, costs one or two lines per place. It also tests exactly the sequence the tests already drive.

There is one case the existing tests cannot cover at all. The drop test's wrong password comes after the PIN has been changed to 5678, so a broken drop page that removed the PIN anyway would leave the test ending just as it ends today. I add a short separate test for it. It creates 1234, opens the drop page, takes the forgot-PIN path, submits "wrong11" and waits until passwordError is visible. Then it asserts that the page is still open, the PIN is still on and 1234 still validates. It does not go on to the right password, because the existing test already covers that.

Timing matters for each new check. A check right after a refusal means something only once the refusal has actually come back from the server. Otherwise the assertion could run before a stray request lands. For the wrong PIN cases, the existing waits on the wrong_pin_code text already guarantee that the validation response arrived. For the drop page, the wait on passwordError does the same. For the creation mismatch, the error is shown at once without a wait, since the comparison is probably local. Right after that, the server is asked whether a PIN exists. If the page had posted 1234 before comparing, the request would have gone out during the type call's idle, so checking at that point is fair.

The creation test also gains a precondition. Right after the content layout becomes visible, and before the switch is turned on, the server must report the PIN as off. Signing in through startServerSignedIn probably leaves the user without a PIN, because every other test creates 1234 itself before using one. Without this precondition, the later assertFalse(pinEnabled()) after the mismatch could fail for a reason unrelated to the screen.

The second example is the creation test. With the present lines, typing 1234 then 1235 gives pin_creation_error, and the test goes on without asking the server anything. With the new lines, the same input gives pin_creation_error, isFinishing() is false and pinEnabled() is false. If a faulty page had stored 1234, pinEnabled() would be true at that point and the test would fail there, not pass at the end.

The fingerprint checks rely on FingerprintManager.INSTANCE, which is a singleton. A saved PIN from some other test could make assertFalse(hasSavedPin()) unreliable. No other test in this class turns the sensor on, though, and fingerprintSensor() is probably where the session sets the sensor up fresh. I still have to check that reading. The later check after the wrong old PIN on the change page asserts that the saved PIN survives. A refused change must not clear what the sensor keeps, just as it must not change the server.

Asserting that 5678 does not validate while 1234 is still the PIN assumes that validatePin answers with getValid false for a code that is not the PIN, and does not fail the call. This is probably so, because the screens show wrong_pin_code from exactly that answer. The same assumption covers the new check that 1234 no longer validates after the change.

The header comment and the class javadoc describe what the tests check, so both gain a sentence. The new sentence says that each refused step is followed by a server check and that the server must still hold its earlier state. The comment on the creation test's matching pair now names both server checks. The comment before the drop page's final check stays true as written.

No existing assertion is removed or weakened. Each existing server check keeps its call and its expected value, and goes through the helpers.

@@ -4,7 +4,9 @@
  * stops the server afterwards. The tests that need an existing PIN create 1234 on the server
  * first. Digits are entered by type, which clicks the layout's numbered keys between looper idles,
  * and error lines are read back by text. The fingerprint test goes through the start session
- * instead, so every screen it checks is the one the session shows in front.
+ * instead, so every screen it checks is the one the session shows in front. After every refused
+ * step (a differing repetition, a wrong PIN, a wrong old PIN or a wrong password) the server is
+ * asked again, so a refusal that is shown on screen but still reaches the server fails the test.
  */
 package com.talnemex.v3.activity;
 
@@ -42,7 +44,8 @@
 
 /**
  * The PIN jobs: it is created (a differing repetition is refused), asked for before parental
- * control changes, changed and dropped, and kept for the fingerprint sensor.
+ * control changes, changed and dropped, and kept for the fingerprint sensor. Every refused step is
+ * also checked on the server, which must still hold the state it had before the refusal.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SecurityJobsTest {
@@ -62,6 +65,9 @@
         final SecurityActivity security = Robolectric.buildActivity(SecurityActivity.class).setup().get();
         // The switches are touched only after the content layout has become visible.
         waitUntil(() -> security.findViewById(R.id.contentLayout).getVisibility() == View.VISIBLE);
+        // The signed-in user starts without a PIN, so the server reports it as off before the
+        // switch is touched.
+        assertFalse(pinEnabled());
         ((SwitchCompat) security.findViewById(R.id.pinCodeSwitch)).setChecked(true);
         final Intent next = shadowOf(security).getNextStartedActivity();
         // Turning the switch on must start the PIN creation page; the intent is compared by class
@@ -77,13 +83,17 @@
         // 1234 followed by the differing 1235 must show pin_creation_error at once, without a
         // wait.
         assertEquals(create.getString(R.string.pin_creation_error), text(pin, R.id.error));
-        // A matching pair after the error; the page must then finish, and the server must validate
-        // 1234.
+        // The refused pair must leave the page open and create nothing on the server.
+        assertFalse(create.isFinishing());
+        assertFalse(pinEnabled());
+        // A matching pair after the error; the page must then finish, and the server must report
+        // the PIN as on and validate 1234.
         type(pin, "1234");
         type(pin, "1234");
 
         waitUntil(create::isFinishing);
-        assertTrue(new ApiUser().validatePin("1234").toBlocking().single().getData().getValid());
+        assertTrue(pinValid("1234"));
+        assertTrue(pinEnabled());
     }
 
     @Test
@@ -105,10 +115,14 @@
         // The wrong PIN 9999 must bring up wrong_pin_code in the dialog before the right PIN is
         // typed.
         waitUntil(() -> security.getString(R.string.wrong_pin_code).equals(text(pin, R.id.error)));
+        // The wrong PIN has come back from the server by now; it must not have turned parental
+        // control on, and the PIN itself must be untouched.
+        assertFalse(parentalControlEnabled());
+        assertTrue(pinValid("1234"));
         type(pin, "1234");
 
         // Passes once the server reports parental control as enabled.
-        waitUntil(() -> new ApiUser().getSecuritySettings().toBlocking().single().getData().getParentalControlEnabled());
+        waitUntil(() -> parentalControlEnabled());
     }
 
     @Test
@@ -122,12 +136,18 @@
         // The wrong old PIN 9999 is followed by the full new pair, and the wait requires the error
         // line to be both shown and reading wrong_pin_code.
         waitUntil(() -> pin.findViewById(R.id.error).isShown() && change.getString(R.string.wrong_pin_code).equals(text(pin, R.id.error)));
+        // The refused change must leave the page open and the server on the old PIN: 1234 still
+        // validates and the new 5678 does not.
+        assertFalse(change.isFinishing());
+        assertTrue(pinValid("1234"));
+        assertFalse(pinValid("5678"));
         type(pin, "1234");
         type(pin, "5678");
         type(pin, "5678");
         waitUntil(change::isFinishing);
-        // The server must now accept 5678.
-        assertTrue(new ApiUser().validatePin("5678").toBlocking().single().getData().getValid());
+        // The server must now accept 5678 and no longer the old 1234.
+        assertTrue(pinValid("5678"));
+        assertFalse(pinValid("1234"));
 
         final DropPinCodeActivity drop = Robolectric.buildActivity(DropPinCodeActivity.class).setup().get();
         // Forgot PIN switches to the password path. A wrong password must show passwordError
@@ -136,11 +156,31 @@
         ((android.widget.EditText) drop.findViewById(R.id.password)).setText("wrong11");
         drop.findViewById(R.id.continueWithPassword).performClick();
         waitUntil(() -> drop.findViewById(R.id.passwordError).getVisibility() == View.VISIBLE);
+        // The wrong password must keep the page open and the PIN on.
+        assertFalse(drop.isFinishing());
+        assertTrue(pinEnabled());
         ((android.widget.EditText) drop.findViewById(R.id.password)).setText(PASSWORD);
         drop.findViewById(R.id.continueWithPassword).performClick();
         waitUntil(drop::isFinishing);
         // Once the drop page has finished, the server must report the PIN as off.
-        assertFalse(new ApiUser().getSecuritySettings().toBlocking().single().getData().getPinEnabled());
+        assertFalse(pinEnabled());
+    }
+
+    @Test
+    public void aWrongPasswordOnTheDropPageLeavesTheOriginalPinOn() throws Exception {
+        new ApiUser().createNewPin("1234").toBlocking().single();
+        final DropPinCodeActivity drop = Robolectric.buildActivity(DropPinCodeActivity.class).setup().get();
+        // The same forgot PIN path as above, but on the PIN created first and without the right
+        // password afterwards: only the refusal is checked here.
+        drop.findViewById(R.id.forgotPinCode).performClick();
+        ((android.widget.EditText) drop.findViewById(R.id.password)).setText("wrong11");
+        drop.findViewById(R.id.continueWithPassword).performClick();
+        waitUntil(() -> drop.findViewById(R.id.passwordError).getVisibility() == View.VISIBLE);
+        // Once passwordError is shown the server has answered; the page must stay open and the
+        // server must still report the PIN as on and validate 1234.
+        assertFalse(drop.isFinishing());
+        assertTrue(pinEnabled());
+        assertTrue(pinValid("1234"));
     }
 
     @Test
@@ -159,6 +199,8 @@
         final PinCodeLayout pin = screen.front().findViewById(R.id.pinLayout);
         type(pin, "9999");
         waitUntil(() -> screen.front().getString(R.string.wrong_pin_code).equals(text(pin, R.id.error)));
+        // The wrong PIN must not be kept for the sensor.
+        assertFalse(FingerprintManager.INSTANCE.hasSavedPin());
         type(pin, "1234");
 
         // The asserts after until repeat its three conditions, because its result is not checked
@@ -177,6 +219,10 @@
         type(change, "5678");
         type(change, "5678");
         waitUntil(() -> change.findViewById(R.id.error).isShown() && screen.front().getString(R.string.wrong_pin_code).equals(text(change, R.id.error)));
+        // The refused change must leave the server on 1234 and the sensor's saved PIN in place.
+        assertTrue(pinValid("1234"));
+        assertFalse(pinValid("5678"));
+        assertTrue(FingerprintManager.INSTANCE.hasSavedPin());
     }
 
     /**
@@ -198,4 +244,25 @@
     static String text(ViewGroup layout, int id) {
         return ((android.widget.TextView) layout.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Asks the server, through a blocking ApiUser call, whether this code is the current PIN.
+     */
+    static boolean pinValid(String code) {
+        return new ApiUser().validatePin(code).toBlocking().single().getData().getValid();
+    }
+
+    /**
+     * Asks the server, through a blocking ApiUser call, whether the PIN is on.
+     */
+    static boolean pinEnabled() {
+        return new ApiUser().getSecuritySettings().toBlocking().single().getData().getPinEnabled();
+    }
+
+    /**
+     * Asks the server, through a blocking ApiUser call, whether parental control is on.
+     */
+    static boolean parentalControlEnabled() {
+        return new ApiUser().getSecuritySettings().toBlocking().single().getData().getParentalControlEnabled();
+    }
 }
